The media details screen decides whether it needs a player only by checking whether one is already in place, and never checks which material that player was created for. If the screen is bound again with a different material, the details describe the new material while the player still holds the previous one. The player should always belong to the material being bound. Binding the same material again, or returning to a screen whose player was restored, must keep the existing player so that playback is not interrupted. The cover must belong to the current player.

bindViewModel looks up the fragment in R.id.playerContainer and creates a MaterialDetailMediaFragment only when that lookup gives null. The material id goes into the player once, through MaterialDetailMediaFragment.create, and is never considered again. The condition therefore answers "is there a player?", while the screen needs to know "is there a player for this material?". As long as every bind carries the same id, the two questions have the same answer, which is why the gap is easy to miss.

Take a bind with id 7 followed by a bind with id 8. Under the present lines the first bind adds a player for 7. On the second bind mediaFragment is not null, so the block is skipped and super.bindViewModel runs with the model for 8 above a player created for 7. Since libraryCover is resolved through that same child, the cover work for 8 also lands on the player of 7. With the new lines the first bind attaches a player tagged player_material_7. The second bind compares that tag with player_material_8, finds them different and replaces the player before the base binding runs.

This screen is opened through navigation with a single id, so one instance probably shows one material for its whole life today. I still want the guarantee here, because bindViewModel accepts any DetailedMaterialViewModel and nothing in it rejects or handles a changed id. A wrong player under correct details is a silent failure: nothing crashes, and the user simply hears or sees the wrong lesson.

The player has to remember its material somewhere. A field in this fragment would be lost when the fragment is recreated, while the FragmentManager restores the child, so the first bind after a restore could not tell whose player it has. Reading the child's arguments would tie this class to a key that belongs to MaterialDetailMediaFragment. The fragment tag avoids both problems: it is set in the transaction that attaches the player, and the FragmentManager saves and restores it together with the child. The prefix goes into the companion object as a private constant, and the companion itself stays as accessible as it is now.

I use replace for both the empty and the mismatched case. On an empty container it acts like add, and otherwise it removes the old player in the same transaction, so two players never share the container. The transaction still ends in commitNow, because libraryCover is read right after the player is attached and has to find the new child. Whether the outgoing player stops its playback depends on how MaterialDetailMediaFragment handles its own destruction. It probably releases everything there, but that has to be checked.

Two edge cases are worth naming. A child restored from state saved before this behaviour exists has no tag, so it counts as a mismatch and is replaced once. The user gets the right material and may lose the playback position that one time, which I accept over trusting a player of unknown origin. Also, commitNow throws once the state has been saved. That is already true when the player is missing and now applies to a replacement too, but binding presumably happens only while the view is attached.

The lookup with its cast appears both in libraryCover and in bindViewModel, and the tag check needs it as well. I move it into one private property, attachedPlayer, so that the cover and the check always refer to the same child. libraryCover still returns null when there is no player and still goes through requireView when there is one. The header comment says the player is attached only if it is missing, so it has to describe the new rule, and so does the comment above the base binding.

A test should bind id 7 twice and assert that the child in the container is the same instance both times. It should then bind id 8 and assert that there is a different instance and that only one player remains among the child fragments. Recreating the host and binding the same id again should keep the restored child, which pins down that the tag survives. Checking that libraryCover comes from the new child after the switch covers the ordering between the replacement and the base binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a video or audio material's details in a player hosted as a child
- * MaterialDetailMediaFragment. bindViewModel first attaches that player if it is missing, then
- * runs the base binding, then labels the cover with a media type. libraryCover is not a layout
+ * MaterialDetailMediaFragment. bindViewModel first makes sure that the player belongs to the bound
+ * material, attaching or replacing it when it does not. It then runs the base binding and labels
+ * the cover with a media type. libraryCover is not a layout
  * view here but the PlayerView cover inside the child fragment. It is therefore null until that
  * child exists.
  */
@@ -26,25 +27,20 @@
 
     override fun getOrientation(): ScreenOrientation = ScreenOrientation.SENSOR
 
+    // The player currently in the container, whichever material it was created for.
+    private val attachedPlayer: MaterialDetailMediaFragment?
+        get() = childFragmentManager.findFragmentById(R.id.playerContainer) as? MaterialDetailMediaFragment
+
     override val libraryCover: LibraryCover?
-        get() = (childFragmentManager.findFragmentById(R.id.playerContainer) as? MaterialDetailMediaFragment)?.let {
+        get() = attachedPlayer?.let {
             it.requireView().findViewById<PlayerView>(R.id.playerView).libraryCover
         }
 
     override fun bindViewModel(viewModel: DetailedMaterialViewModel) {
-        val mediaFragment = childFragmentManager.findFragmentById(R.id.playerContainer) as? MaterialDetailMediaFragment
-        // The player is added only when the container holds none. A rebind, or a child restored by
-        // the FragmentManager, reuses the existing player instead of stacking another.
-        if (mediaFragment == null) {
-            childFragmentManager.beginTransaction().apply {
-                // commitNow attaches the player synchronously, so libraryCover below can find it on
-                // this first bind.
-                add(R.id.playerContainer, MaterialDetailMediaFragment.create(materialId = viewModel.id))
-            }.also(FragmentTransaction::commitNow)
-        }
+        ensurePlayerFor(viewModel)
 
-        // Base binding runs after the player is added, so the base class sees the same container
-        // state.
+        // Base binding runs once the right player is in place, so the base class never sees the
+        // cover of a player that belongs to another material.
         super.bindViewModel(viewModel)
 
         // Video and sound content types get fixed labels. Any other value falls back to
@@ -67,5 +63,27 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_material_library_video_detailed
 
-    companion object
+    /**
+     * Puts the player of the given material into the container. The fragment tag records which
+     * material a player was created for, and the FragmentManager restores it with the child. A
+     * rebind of the same material therefore keeps the existing player, also after recreation.
+     */
+    private fun ensurePlayerFor(viewModel: DetailedMaterialViewModel) {
+        val playerTag = PLAYER_TAG_PREFIX + viewModel.id
+        if (attachedPlayer?.tag == playerTag) return
+
+        childFragmentManager.beginTransaction().apply {
+            // commitNow swaps the player synchronously, so libraryCover finds the new one right
+            // after this call.
+            replace(
+                R.id.playerContainer,
+                MaterialDetailMediaFragment.create(materialId = viewModel.id),
+                playerTag
+            )
+        }.also(FragmentTransaction::commitNow)
+    }
+
+    companion object {
+        private const val PLAYER_TAG_PREFIX = "player_material_"
+    }
 }
